The html reader for posts only understands tags written exactly one way. Attributes must be double-quoted and lower-case, and a tag ends at its first `>`. An app, user or post name containing `>` (a browser writes it raw inside the quotes) cuts the tag short. The name is then lost and stray text like ` Pro">` leaks into the post text. Single-quoted or upper-case markup loses pictures and links entirely. `<br>` tags with attributes drop their line break. Comments are not ignored. A video whose address is on a `<source>` on another line gets no url. The reader should handle all of these.

Every part of this reader rests on the same few regular expressions. `IMG_TAG` is `<img[^>]*>`, `VIDEO_TAG` is `<video[^>]*>(.*?</video>)?`, and `BR` only knows bare `<br>`, `<br/>`, `</p>` and `</div>`. Tags are stripped with `<(?!br>)[^>]*>`. Attributes are found with `\s` + name + `="([^"]*)"`, searched anywhere in the matched text. So the reader assumes four things about the html. A tag's first `>` closes it. Values are always in double quotes. Names are always lower case. And nothing in the html is a comment.

The editor's html comes from a browser serialising its document. That serialisation escapes `&`, `"` and non-breaking spaces inside attribute values, but not `<` or `>`. An app named "Tools > Pro" therefore arrives as `data-app-name="Tools > Pro"`, and `[^>]*` stops at the `>` inside the value.

Take `<p>Try <img data-type="bbcode-app" data-app-id="7" data-app-name="Tools > Pro"></p>`. Today the tag match is `<img data-type="bbcode-app" data-app-id="7" data-app-name="Tools >`. `data-type` and `data-app-id` still read, so the mark becomes `[app]` and the id is 7. But `data-app-name` finds no closing quote in the truncated match and yields an empty name. The rest, ` Pro">`, contains no `<`, so no stripping removes it. The post text comes out as `Try [app] Pro"><br>`, and `parseTitle` returns `Try [app] Pro">`. After the rewrite the tag is read whole. The name is "Tools > Pro", the text is `Try [app]<br>`, and the title is `Try [app]`.

The other gaps are of the same family. `<img data-type='bbcode-img' src='a.png'>` has no double-quoted `data-type`, so today it counts as no picture. `parsePostText` replaces it with the empty mark, and `parseImages` skips it. With single and unquoted values understood, it becomes `[img]` with url `a.png`. Upper-case `<IMG`, `<VIDEO` or `<BR>` are invisible to the case-sensitive patterns today. A `<br class="x">` is not matched by `BR`, and `(?!br>)` does not protect it, so it is stripped as an ordinary tag and the line break disappears.

There is also a subtler problem with the attribute search. It runs over the whole matched text, so a value can fool it. A name such as `x src="y"` contains the text ` src="y"` inside it. A later lookup of `src` would pick that up from inside the other attribute's value.

I could keep patching the individual regexes, for example by allowing `'` as an alternative quote in `attr`. That would leave the cause in place: nothing reads a tag as a sequence of attributes. So I give all the tag patterns one shared attribute body, `(?:"[^"]*"|'[^']*'|[^'">])*`. A quoted value is taken whole, with any character but its own quote, and only an unquoted `>` ends the tag.

On top of that shared body I build the picture, video, `<source>`, line-break and generic-tag patterns. The picture, video, source and line-break patterns are case-insensitive. `attr` becomes a scanner over the opening tag alone. It walks the attributes one by one, compares names case-insensitively, and accepts double-quoted, single-quoted, unquoted or valueless attributes. Because each value is consumed as a unit, the scan never starts an attribute inside another one's value.

The tag-name patterns gain a lookahead for whitespace, `/` or `>`, so `<img` no longer matches `<imgfoo`. The line-break pattern becomes `<br` with that lookahead plus the shared body, so `<br class="x">` is normalised to `<br>` like the others. `</p>` and `</div>` may carry trailing whitespace.

The generic strip keeps its `(?!br>)` guard. After normalisation every break is literally `<br>`, so that guard still protects them all.

Quote awareness has one danger. A `<` followed by an unmatched quote would let `'[^']*'` run on to some apostrophe far later in the text, swallowing everything in between. Browsers never write an unbalanced quote inside a real tag, but comments may hold anything, such as `<!-- don't -->`. So comments are removed before any tag is read, both in `tags` and at the start of `parsePostText`. That also stops an `<img>` inside a comment from counting as a picture or producing a mark.

Text `<` is escaped as `&lt;` by the browser, so stray text never opens a tag. I still allow any character, `<` included, inside quoted values, because that is exactly what the serialiser emits.

Videos need care because `attr` used to search the whole video match, inner `<source>` elements included. Reading only the opening tag would lose that. Video urls therefore go through a small helper. It takes the video's own `src`, and failing that the first `<source>` inside with a non-empty `src`.

That keeps today's results where they worked. Today a `src` on the video tag was found first because it comes first in the text; otherwise the inner source's was found. It also fixes the case where the inner part spans lines. `.` did not cross line ends, so today the optional group failed, the match was only the opening tag, and `parseVideos` got an empty url. The video pattern now uses DOTALL. To stop an unclosed video from swallowing text up to a later video's closing tag, the inner part may not contain another `<video` opening. A side effect is that fallback text inside a multi-line video is now replaced along with it by `[video]`, as single-line ones already were.

Callers see the same methods with the same signatures and the same formats. The comma-joined urls and ids, the `[img]`, `[video]` and `[app]` marks and the `<br>` line breaks are unchanged. So is the `normalizeHtml` step, which still runs before the screen that adds a discussion parses anything. For html written the way the old patterns expected, every result is identical. `attr` keeps its package-level signature and still decodes entities through `Html.fromHtml`, and `tags` keeps its signature. The differences a caller notices are the ones asked for: values and names the reader used to miss or truncate, and leaked fragments that no longer appear. The class comment and the `parseVideos` comment are updated to say how tags and video urls are read.

A test should pin down several cases. First, the "Tools > Pro" example: the `AuditApp` name, the post text and the title. Second, a single-quoted picture, checking both its mark and its url. Third, `<IMG>` and `<BR>` in upper case. Fourth, `<br class="x">` keeping its line break. Fifth, a comment containing an `<img>` and an apostrophe, which must leave the surrounding text untouched. Sixth, a video whose `src` sits on a `<source>` on the next line. Seventh, a `data-app-name` whose value contains ` src="y"`, so that `src` lookups ignore it. Finally, a plain double-quoted post, to confirm its output is unchanged.

@@ -14,15 +14,34 @@
  * Reads the editor's html of a post. A post's content is kept as its text, its line breaks as
  * &lt;br&gt;, in which each picture stands as [img], each video as [video], and each linked app,
  * user or post as [app], in the order of the post's picture, video and app lists.
+ * <p>
+ * Tags are read as a browser writes them: tag and attribute names in any case, values in double, single
+ * or no quotes and holding any character but their own quote (a raw &gt; included), comments ignored.
  */
 public class HtmlParseUtils {
     public static final String IMG = "[img]";
     public static final String VIDEO = "[video]";
     public static final String APP = "[app]";
 
-    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>");
-    private static final Pattern VIDEO_TAG = Pattern.compile("<video[^>]*>(.*?</video>)?");
-    private static final Pattern BR = Pattern.compile("<br\\s*/?>|</p>|</div>");
+    /** The body of a tag: quoted values are taken whole, so only an unquoted &gt; ends the tag. */
+    private static final String ATTRS = "(?:\"[^\"]*\"|'[^']*'|[^'\">])*";
+
+    private static final Pattern IMG_TAG = Pattern.compile("<img(?=[\\s/>])" + ATTRS + ">", Pattern.CASE_INSENSITIVE);
+    /** A video with what it holds, which may span lines but never runs into the next video. */
+    private static final Pattern VIDEO_TAG = Pattern.compile(
+            "<video(?=[\\s/>])" + ATTRS + ">((?:(?!<video[\\s/>]).)*?</video\\s*>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern SOURCE_TAG = Pattern.compile("<source(?=[\\s/>])" + ATTRS + ">",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern BR = Pattern.compile("<br(?=[\\s/>])" + ATTRS + ">|</p\\s*>|</div\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    /** Any tag but the line breaks, which are all written as &lt;br&gt; by then. */
+    private static final Pattern OTHER_TAG = Pattern.compile("<(?!br>)" + ATTRS + ">");
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern OPEN_TAG = Pattern.compile("<" + ATTRS + ">");
+    /** One attribute: its name, then its value in double, single or no quotes, if it has one. */
+    private static final Pattern ATTR = Pattern.compile(
+            "\\s([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
     /** The html with the editor's non-breaking spaces as plain ones. */
     public static String normalizeHtml(String html) {
@@ -99,7 +118,7 @@
         if (html == null) {
             return "";
         }
-        Matcher m = IMG_TAG.matcher(html);
+        Matcher m = IMG_TAG.matcher(withoutComments(html));
         StringBuffer out = new StringBuffer();
         while (m.find()) {
             String kind = attr(m.group(), "data-type").trim();
@@ -110,7 +129,7 @@
         m.appendTail(out);
         String text = VIDEO_TAG.matcher(out.toString()).replaceAll(Matcher.quoteReplacement(VIDEO));
         text = BR.matcher(text).replaceAll("<br>");
-        text = text.replaceAll("<(?!br>)[^>]*>", "");
+        text = OTHER_TAG.matcher(text).replaceAll("");
         return text.replace("&nbsp;", " ").replace("&nbsp", " ").trim();
     }
 
@@ -119,11 +138,11 @@
         return join(tags(html, IMG_TAG), "bbcode-img", "src");
     }
 
-    /** The urls of the html's videos, joined by commas. */
+    /** The urls of the html's videos (their own or their first source's), joined by commas. */
     public static String parseVideos(String html) {
         StringBuilder out = new StringBuilder();
         for (String tag : tags(html, VIDEO_TAG)) {
-            out.append(out.length() == 0 ? "" : ",").append(attr(tag, "src"));
+            out.append(out.length() == 0 ? "" : ",").append(videoSrc(tag));
         }
         return out.toString();
     }
@@ -146,7 +165,7 @@
     static List<String> tags(String html, Pattern pattern) {
         List<String> found = new ArrayList<>();
         if (html != null) {
-            Matcher m = pattern.matcher(html);
+            Matcher m = pattern.matcher(withoutComments(html));
             while (m.find()) {
                 found.add(m.group());
             }
@@ -154,9 +173,43 @@
         return found;
     }
 
+    /** The decoded value of the opening tag's attribute of the name, in any case; empty if it has none. */
     static String attr(String tag, String name) {
-        Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(tag);
-        return m.find() ? Html.fromHtml(m.group(1)).toString() : "";
+        Matcher m = ATTR.matcher(openingTag(tag));
+        while (m.find()) {
+            if (!m.group(1).equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            return value == null ? "" : Html.fromHtml(value).toString();
+        }
+        return "";
+    }
+
+    /** The tag's opening part, without what a video holds up to its closing tag. */
+    private static String openingTag(String tag) {
+        Matcher m = OPEN_TAG.matcher(tag);
+        return m.lookingAt() ? m.group() : tag;
+    }
+
+    /** The video's url: its own src, or else that of the first source inside it that has one. */
+    private static String videoSrc(String tag) {
+        String src = attr(tag, "src");
+        if (!src.isEmpty()) {
+            return src;
+        }
+        for (String source : tags(tag.substring(openingTag(tag).length()), SOURCE_TAG)) {
+            src = attr(source, "src");
+            if (!src.isEmpty()) {
+                return src;
+            }
+        }
+        return "";
+    }
+
+    /** The html without its comments, so that nothing inside them is read as a tag. */
+    private static String withoutComments(String html) {
+        return COMMENT.matcher(html).replaceAll("");
     }
 
     private static String join(List<String> tags, String kind, String attr) {
